Reading an outlet's state from the AP7900 PDU is much slower than it needs to be. After sending the request, the caller only notices a reply at its next one-second check. A prompt answer therefore still costs about a second per query, on top of the fixed pause before close. The reader thread also idles in 100 ms naps while no connection is open, so replies just after opening are picked up late. Outlet queries should return as soon as the state reply is parsed. The overall time limit for a silent PDU, the messages and the results must stay as they are.

The slow part of this device is the round trip in getOutletState. The method opens a network connection and sets `open`. It resets `last_state` to -1, sends `isOutletOn`, and then runs `while(countdown-->0 && last_state < 0)` with a `Thread.sleep(1000)` in the body and countdown starting at 100. The background Reader thread is what writes `last_state`, when a reply containing "State" arrives. The caller only checks that field once per second, so the reply can be sitting there for up to a full second before anyone looks.

The other side has the same problem on a smaller scale. While `open` is false, the Reader loops on `Thread.sleep(100)` and `continue`. When setOutletState or getOutletState sets `open = true`, the reader may be up to 100 ms into a nap before it calls `devpdu.read()`. On a fresh connection that delay sits directly in front of the reply the caller is waiting for.

Take a PDU that answers 50 ms after `isOutletOn`. Today the first check happens right after the request, sees -1, prints "Waiting for a response from the PDU" and sleeps 1000 ms. Only then does it see the state. Add the 500 ms sleep before close and one query costs roughly 1.5 s, of which about 950 ms is idle polling. With the change, the reader notifies the waiting caller the moment it stores the state. The same query then returns after about 50 ms plus the unchanged 500 ms pre-close pause. That is roughly 0.55 s.

The fix is to stop sleep-polling and use a monitor shared by the reader and the callers. I add a private final `stateLock` object. The reader stores `last_state` while holding it and calls `notifyAll`. getOutletState waits on it with a timeout and wakes as soon as the state is known. While no connection is open, the reader blocks in `stateLock.wait()` inside a `while(!open)` loop instead of napping. A small private `setOpen` helper sets `open` under the lock and notifies, so opening a connection wakes the reader immediately.

I considered just shortening the sleeps, for example to 10 ms. That still burns wakeups and prints one "Waiting…" line per iteration. It would also change how often that message appears. A latch or future per request would be heavier than this class needs. There is only one outstanding request at a time, and the reader already communicates through a single volatile field. A plain monitor keeps that shape: `last_state` stays the channel, and the lock only adds the wakeup.

The time limit has to stay the same. Today a silent PDU costs 100 iterations of one second, so about 100 s, and then the method throws "PDU never responded to outlet state request". I keep that bound by computing a deadline 100 * 1000 ms ahead. Each wait is limited to `Math.min(remaining, 1000L)`, and `remaining` is recomputed after every wakeup. The loop condition is `last_state < 0 && remaining > 0`. A silent PDU still blocks about 100 s. The waiting message is still printed roughly once a second, and the same exception is thrown afterwards.

Why a deadline rather than keeping the countdown? A countdown would let spurious wakeups, or extra notifications, eat iterations and shorten the overall wait. With a deadline, extra wakeups only cost an extra message line, never a shorter timeout. Interrupts behave as before: the message "Sleep attempt interrupted" is printed and the loop continues. `wait` clears the interrupt flag just as `sleep` did.

The reader's parsing changes in one more way, and it is a correctness point as much as a speed one. Today the reader writes `last_state = 0` and then, if the reply has "ON", writes `last_state = 1`. A polling caller that samples between those two writes sees 0 and reports the outlet as off even though the reply said ON. That window is short with 1 s polling, but it gets wider once the caller is woken promptly. I therefore compute the value in one expression, `(reply.indexOf("ON") >= 0) ? 1 : 0`, and store it under the lock. The caller reads it under the same lock and copies it into a local `state` before leaving the synchronized block. Afterwards it decides between true, false and the exception from that local copy, not from the field.

Take a reply "Outlet 3 State: ON". Under the present lines `last_state` goes -1, then 0, then 1, and a sample taken in the middle yields false. Under the new lines it goes straight from -1 to 1 and the caller gets true. A reply such as "Outlet 3 State: OFF" gives 0 and false in both versions. Replies without "State" still leave `last_state` untouched, and they don't notify, so they don't wake the caller.

On the reader's idle path I keep the message "Sleep interrupted:" on interruption, along with the `continue`. The reader still never exits. The reader's read-error branch still sets `open = false` directly. That needs no notification, because only the transition to true matters to the idle reader. The same holds for the `open = false` lines before the 500 ms sleeps in both methods, so I leave those as plain assignments. Where a connection is opened I switch to `setOpen(true)`: in setOutletState after `opennet`, and in getOutletState after `opennet`. In the failed-open catch in getOutletState I use `setOpen(false)`, which is equivalent to the current assignment.

Ordering needs a closer look. `last_state = -1` is still written before `isOutletOn`, outside the lock, and the reply can only arrive after the request is sent. So the reset can't overwrite a genuine answer to this request. The caller takes the lock only after sending, and the reader may already have stored and notified by then. That is harmless because the caller checks `last_state` before waiting, so a quick reply ends the wait immediately without printing anything, as today. The `notifyAll` from `setOpen(true)` can't wake a getOutletState waiter by mistake, since the waiting happens later in the same thread.

Some things stay as they are. The default constructor still does not start the reader thread, and the host/port constructor still starts it as a daemon. Both users of this class build it with `new AP7900Device("localhost", 23)`, so they get the threaded path. Signatures, command names, exceptions and the printed texts are unchanged. The fixed 500 ms pause before close also stays. It lets trailing output drain, and it is not part of the polling problem.

A test should use a stub reader feed to pin down three things. A state reply arriving shortly after the request makes getOutletState return well under one second of waiting. A reply containing "State" and "ON" always yields true and never a transient false. With no reply at all, the method still throws "PDU never responded to outlet state request" after the roughly 100 s bound, which a test can shorten only by driving the clock. It is also worth checking that opening a connection gets the reader reading without the old 100 ms lag.

@@ -34,8 +34,14 @@
   private final Thread readW = new Thread(new Reader());
 
   /**
-   * Written by the reader thread and polled by getOutletState, which resets it to -1 and waits for
-   * it to become 0 or 1.
+   * Monitor shared with the reader thread. The reader waits on it while no connection is open and
+   * notifies it when a reply sets last_state; opening a connection notifies it as well.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Written by the reader thread under stateLock and waited for by getOutletState, which resets it
+   * to -1 and is woken as soon as it becomes 0 or 1.
    */
   private volatile int last_state = -1; // -1 = unknown,  0 = Off,  1 = On;
   private int nRead = 0;
@@ -65,14 +71,19 @@
     @Override
     public void run() {
       System.out.println("Reader thread started.");
-      // Never exits; while no connection is open it idles in 100 ms steps instead of calling read.
+      // Never exits; while no connection is open it blocks on stateLock until one is opened
+      // instead of calling read.
       while(true) {
         if(!open) {
-          try {
-            Thread.sleep(100);
-          } 
-          catch (InterruptedException ex) {
-            System.out.println("Sleep interrupted:"+ex);
+          synchronized(stateLock) {
+            try {
+              while(!open) {
+                stateLock.wait();
+              }
+            } 
+            catch (InterruptedException ex) {
+              System.out.println("Sleep interrupted:"+ex);
+            }
           }
           continue;
         }
@@ -80,9 +91,13 @@
           String reply = devpdu.read();
           // Any reply containing "State" sets the outlet state: 1 if it also contains "ON",
           // otherwise 0. Other replies leave last_state unchanged.
+          // The state is stored in a single write under stateLock so a waiting caller never sees
+          // an intermediate 0, and is woken at once.
           if(reply.indexOf("State") >= 0 ) {
-            last_state = 0;
-            if(reply.indexOf("ON") >= 0) last_state = 1;
+            synchronized(stateLock) {
+              last_state = (reply.indexOf("ON") >= 0) ? 1 : 0;
+              stateLock.notifyAll();
+            }
           }
           System.out.println(reply);
           nRead++;
@@ -221,11 +236,11 @@
     if(devpdu == null) return;
     DriverException failure = null;
 
-    // Each call opens its own connection, acts, then closes it. Setting open lets the reader
-    // thread start reading replies.
+    // Each call opens its own connection, acts, then closes it. Setting open wakes the reader
+    // thread so it starts reading replies at once.
     try {
       devpdu.opennet(pdu_host, pdu_port, major_version);
-      open = true;
+      setOpen(true);
       devpdu.setTimeout(60.);
     } 
     catch (DriverException f) {
@@ -281,12 +296,12 @@
 
     try {
       devpdu.opennet(pdu_host, pdu_port, major_version);
-      open = true;
+      setOpen(true);
       devpdu.setTimeout(60.);
     } 
     catch (DriverException f) {
       System.out.println("Failed to open connection to AP7900 device!");
-      open = false;
+      setOpen(false);
       failure = f;
     }
 
@@ -298,20 +313,27 @@
         last_state = -1;
         devpdu.isOutletOn(outlet);
 
-        // Polls once a second up to 100 times, so a silent PDU blocks the caller for about 100 s.
-        int countdown = 100;
-        while(countdown-->0 && last_state < 0) {
-          System.out.println("Waiting for a response from the PDU");
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException ex) {
-            System.out.println("Sleep attempt interrupted" + ex);
+        // Waits on stateLock and returns as soon as the reader stores a state reply; the total
+        // wait is still bounded at about 100 s, so a silent PDU blocks the caller that long.
+        int state;
+        synchronized(stateLock) {
+          long deadline = System.currentTimeMillis() + 100 * 1000L;
+          long remaining = deadline - System.currentTimeMillis();
+          while(last_state < 0 && remaining > 0) {
+            System.out.println("Waiting for a response from the PDU");
+            try {
+              stateLock.wait(Math.min(remaining, 1000L));
+            } catch (InterruptedException ex) {
+              System.out.println("Sleep attempt interrupted" + ex);
+            }
+            remaining = deadline - System.currentTimeMillis();
           }
+          state = last_state;
         }
 
-        if(last_state >= 0 ) {
+        if(state >= 0 ) {
           otlstate = false;
-          if(last_state == 1) otlstate = true;
+          if(state == 1) otlstate = true;
         } else {
           // Caught just below; the connection is closed, then the caller gets the error.
           throw new DriverException("PDU never responded to outlet state request");
@@ -341,6 +363,17 @@
     return otlstate;
   }
   
+  /**
+   * Mark the connection open or closed and wake the reader thread, which blocks on stateLock
+   * while no connection is open.
+   */
+  private void setOpen(boolean state) {
+    synchronized(stateLock) {
+      open = state;
+      stateLock.notifyAll();
+    }
+  }
+
   private String getOnOff(boolean on) {
     return (on ? "on" : "off");
   }
